InputDynamicTrackView draws its highlight with a fixed shape: exactly the size of the located text's box, 16 px corners and a 50 px blur. On a short line of text the blur is wider than the box, so the highlight washes out, and a screen has no way to give the text more room or a crisper edge. Let the host adjust the space around the text, the corner rounding and the edge blur from code, in pixels, at any time, including no rounding or no blur. Treat negative values as zero. A view that sets nothing must look as it does today.

The highlight's look is settled by three values that nobody outside the class can reach. PAINT_MASK_RADIUS is a private 50f that feeds the BlurMaskFilter when the paint is built. The corner radius is a literal 16f passed twice to addRoundRect. The third value is the size: the path runs from 0, 0 to the width and height taken from mLocInfo, so the highlight is exactly as large as the text's box and there is no notion of space around it.

That is awkward because all three are plain pixels while the box size varies with the image. BlurMaskFilter.Blur.NORMAL spreads the edge both inward and outward. For a box 300 px wide and 40 px high, a blur radius of 50 exceeds the full height, so the fade from the top edge and the fade from the bottom edge overlap. Even the middle of the line then gets only partial coverage of the mantle color, and the highlight looks weakest where the text is smallest. A larger rectangle or a smaller blur both help, and which one suits a screen is a design choice.

I therefore want three settings on the view: highlightPadding, highlightCornerRadius and highlightBlurRadius. Their defaults are 0, 16 and 50, the values in force today. I considered scaling the blur automatically from the box height, since width and height are at hand in onDraw. That would change the look of every existing screen and would need a new filter whenever the box changes, so I prefer to leave the decision to the host.

XML attributes would be the other natural route for a view. They need a declared styleable in the resources and parsing in the constructor, which goes beyond what this class can do alone. Properties with setters are enough for a host that wants to adjust the highlight at runtime, and attributes could later feed the same properties. I keep the unit in pixels because the present literals are pixels, and a host that thinks in dp can convert before assigning.

Each setter has to make the change visible, so it calls invalidate(). Padding and corner radius are read on every draw, because the path is reset and rebuilt there anyway, and storing the value plus a redraw is sufficient. The blur is different: the filter lives in mPaint and is created once in init(). Its setter must also replace the paint's maskFilter, otherwise a new radius would be stored and never drawn.

BlurMaskFilter needs a radius greater than zero and throws for zero. Since a sharp edge is one of the looks I want to allow, a radius of 0 has to mean no filter at all. I put that decision into a small helper, createHighlightBlur, which returns null when the radius is not positive. Both init() and the setter use it, so the two paths cannot disagree. A zero corner radius needs no such care, because addRoundRect with zero radii is just a rectangle.

Negative input is raised to 0 in the setters. A negative padding would shrink the highlight into the text and, on a thin box, could turn the rectangle inside out. A negative radius has no meaning. Clamping is friendlier than throwing for a purely visual setting, and a host that reads the property back sees the value actually in use. I put no upper bound on the corner radius, because the platform scales radii down when they do not fit: 60 on a rectangle 100 px high ends in half circles of radius 50.

The padding must not move the highlight. The canvas is rotated about the pivot at centerX and centerY and then translated by half of the box's width and height. If I added the padding to width and height themselves, I would have to take care that the translation used the same enlarged sizes. It is simpler to leave the box and the translation alone and let the path extend from minus the padding to the width or height plus the padding. The rectangle grows equally on all sides, so its centre stays on the pivot for any angle.

Take a 1000x2000 view with centerX 0.5, centerY 0.25 and a 400x100 box. At present the path is 0, 0 to 400, 100, the translation is 300, 450, and before rotation the highlight covers x from 300 to 700 and y from 450 to 550. With the new lines and untouched settings, the padding is 0 and the radius is 16, so the rectangle, corners and filter come out the same.

Now set the padding to 20, the corner radius to 24 and the blur to 12 on the same view. The path becomes -20, -20 to 420, 120 and the translation is still 300, 450. The highlight covers x from 280 to 720 and y from 430 to 570, which is 440x140, and its centre is still 500, 500. For the 300x40 box, the same padding gives a height of 80, and a blur radius of 12 leaves a solid band across the text.

Some limits remain. The saved layer has the size of the view, so a padded highlight near an edge is cut off there, just as the blur already is. Changing a setting while there is nothing to highlight is harmless: the redraw takes the early return and paints only the background, and the stored value applies once drawing starts. Because invalidate() belongs on the UI thread, the setters do too, like those of any view.

Several comments need to follow. The one in onDraw calls width and height the size of the rectangle, which is true only without padding, and the worked example should show a padded case. The SRC comment speaks of a blurred color, which no longer always holds. Tests should pin down the defaults 0, 16 and 50, that -5 reads back as 0 on each property, and that a blur radius of 0 does not throw. A rendering test should check that padding widens the highlight evenly around the same centre, with a rotated box included.

@@ -3,7 +3,8 @@
  * before the parent view draws its own content on top. When drawing is not started or location
  * data is missing, only the background is drawn. Otherwise the background and the highlight are
  * drawn into an offscreen layer. The highlight is drawn in SRC mode, so its pixels replace the
- * background pixels inside that layer.
+ * background pixels inside that layer. The host can set the highlight's padding, corner radius
+ * and blur radius in pixels. A corner radius or blur radius of 0 turns that effect off.
  */
 package com.vivo.livetextsdk.widget
 
@@ -25,10 +26,37 @@
 
 class InputDynamicTrackView : DynamicTrackView {
     /**
-     * Blur radius for the highlight's mask filter, so the rectangle's edge fades instead of ending
-     * sharply.
+     * Space in pixels between the located text's box and the edge of the highlight, on all four
+     * sides. With 0 the highlight is exactly as large as the box. Negative values count as 0.
      */
-    private val PAINT_MASK_RADIUS = 50f
+    var highlightPadding = DEFAULT_HIGHLIGHT_PADDING
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    /**
+     * Corner radius of the highlight in pixels. With 0 the corners are square. Negative values
+     * count as 0.
+     */
+    var highlightCornerRadius = DEFAULT_HIGHLIGHT_CORNER_RADIUS
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    /**
+     * Blur radius in pixels for the highlight's mask filter, so the rectangle's edge fades instead
+     * of ending sharply. With 0 the edge is sharp. Negative values count as 0.
+     */
+    var highlightBlurRadius = DEFAULT_HIGHLIGHT_BLUR_RADIUS
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            // The filter is kept in the paint, so it has to be replaced along with the radius.
+            mPaint?.maskFilter = createHighlightBlur(field)
+            invalidate()
+        }
+
     private var mPaint: Paint? = null
     private var mPath: Path? = null
 
@@ -59,9 +87,9 @@
         mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL_AND_STROKE
             color = ResourceUtils.getColor(R.color.input_dynamic_view_mantle)
-            maskFilter = BlurMaskFilter(PAINT_MASK_RADIUS, BlurMaskFilter.Blur.NORMAL)
-            // SRC replaces the destination pixels instead of blending with them. The blurred
-            // mantle color therefore overwrites the background inside the saved layer.
+            maskFilter = createHighlightBlur(highlightBlurRadius)
+            // SRC replaces the destination pixels instead of blending with them. The mantle
+            // color therefore overwrites the background inside the saved layer.
             xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
         }
 
@@ -72,6 +100,13 @@
             color = ResourceUtils.getColor(R.color.input_dynamic_view_background)
 
         }
+    }
+
+    /**
+     * BlurMaskFilter only accepts a radius greater than 0, so a sharp edge means no filter.
+     */
+    private fun createHighlightBlur(radius: Float): BlurMaskFilter? {
+        return if (radius > 0f) BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL) else null
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -88,18 +123,24 @@
 
         // These locals shadow the view's width and height, which is why getWidth() and getHeight()
         // are used below. centerX and centerY are fractions of the view size, while width and
-        // height are pixel sizes of the rectangle.
+        // height are pixel sizes of the text's box, without highlightPadding.
         val width = mLocInfo!!.width
         val height = mLocInfo!!.height
         val angle = mLocInfo!!.angleDegree
         val centerX = mLocInfo!!.centerX
         val centerY = mLocInfo!!.centerY
         mPath?.reset()
-        mPath?.addRoundRect(0f, 0f, width, height, 16f, 16f, Path.Direction.CW)
+        // The rectangle grows by the padding on every side of the box, so both share one center.
+        val padding = highlightPadding
+        mPath?.addRoundRect(
+            -padding, -padding, width + padding, height + padding,
+            highlightCornerRadius, highlightCornerRadius, Path.Direction.CW
+        )
         canvas.rotate(angle, centerX * getWidth(), centerY * getHeight())
-        // The rectangle's origin is moved so it is centered on the pivot. For a 1000x2000 view
-        // with centerX 0.5 and centerY 0.25, the pivot is (500, 500). A 400x100 rectangle then
-        // starts at (300, 450) and is rotated by angleDegree about that pivot.
+        // The box's origin is moved so it is centered on the pivot. For a 1000x2000 view
+        // with centerX 0.5 and centerY 0.25, the pivot is (500, 500). A 400x100 box then
+        // starts at (300, 450) and is rotated by angleDegree about that pivot. With a padding
+        // of 20 the highlight is 440x140 and starts at (280, 430).
         canvas.translate(centerX * getWidth() - width / 2, centerY * getHeight() - height / 2)
         mPath?.let { path ->
             mPaint?.let{
@@ -112,5 +153,10 @@
 
     companion object {
         private const val TAG = "InputDynamicTrackView"
+
+        // Highlight defaults, in pixels.
+        private const val DEFAULT_HIGHLIGHT_PADDING = 0f
+        private const val DEFAULT_HIGHLIGHT_CORNER_RADIUS = 16f
+        private const val DEFAULT_HIGHLIGHT_BLUR_RADIUS = 50f
     }
 }
